When the SDK client is created in the middle of a session, for example because the kill switch is turned off, it does not know which screen the user is on. The app only reports a screen at the moment it is opened, so content aimed at the current screen cannot appear until the user navigates somewhere else. A newly created client should be told the most recently tracked screen once, after the user has been identified. This should also hold when the switch goes on and off again on one screen. Ordinary screen tracking must not produce duplicate screen views.

Today trackScreen wraps the name and screenId in a TrackScreenTask, hands it to runOnMainThread and keeps nothing. If there is no client when the task runs, the task probably stops at a readiness check, and the information is gone. The end of initializeSdk identifies the user if a userId is stored, logs that the manager is initialized and returns. The user therefore carries over to a new client, but the screen does not.

This matters because the client can appear late. The comment on setKillSwitchEnabled says that turning the switch on drops the client and that turning it off tries to create one. A screen opened before that moment is reported only to a client that no longer exists, or to none at all. The user can stay on that screen for a long time, and the new client learns nothing until the next trackScreen call.

I want the manager to remember the last tracked screen and to send it when creation succeeds. The natural place is the success path of initializeSdk, after identify, so that the screen view belongs to the right user. Doing it in setKillSwitchEnabled instead would cover only one trigger. A creation that failed once and succeeds on a later attempt needs the same treatment, and the success path serves both.

I considered remembering only those screens that were skipped, but that misses one case. If Home is tracked by a live client and the switch then goes on and off while the user is still on Home, nothing was skipped, yet the second client has never heard of Home. Keeping the latest screen in currentScreen regardless of the outcome handles this case as well. I do not queue older screens, because the user has left them, and replaying them would record visits at the wrong time. Events stay out of scope for a similar reason: an event describes a past moment, while the screen describes where the user is now.

The delicate case is a trackScreen call that itself causes the client to be created, which probably happens when an earlier creation failed and the task's readiness check tries again. If currentScreen still held the previous screen at that point, the replay would send that screen just before the new one. If it already held the new screen, that screen would be sent twice. So I set currentScreen to null before invoking the task and store the new pair only afterwards. All three steps sit in one function passed to runOnMainThread, so they run together on the main thread.

Take trackScreen(7, "Home") while the kill switch is on, after which the switch is turned off and creation succeeds. Under the present lines the new client is identified and gets no screen. Under the new lines currentScreen holds the pair of 7 and "Home", and replayCurrentScreen passes a TrackScreenTask with those values to runOnMainThread. Now take trackScreen(8, "Profile") after that, where this second call is the one that creates the client. The replay finds null and returns, so only Profile is sent, and currentScreen then holds 8 and "Profile".

If no screen has been tracked yet, the replay does nothing. If creation fails, the success path is not reached and the remembered screen waits for the next attempt. The visible difference for the rest of the program is one additional screen view per created client when a screen is known. The comments on setKillSwitchEnabled and trackEvent need rewording, since the first says that turning the switch off just creates a client and the second says that events follow the same path as screens.

Tests should pin down four things: a screen tracked with the switch on is sent once after the switch goes off, and after identify; of two such screens only the later one is sent; switching on and off again on one screen sends it to the new client; and a trackScreen call that creates the client yields exactly one screen view.

@@ -96,13 +96,29 @@
     @JvmField
     var userAttributes: Map<String, Any> = emptyMap()
 
+    /**
+     * Id and name of the screen tracked last; null before the first trackScreen call and while a
+     * trackScreen call is being carried out. It outlives the client, so that a client created
+     * later can be told where the user is.
+     */
+    private var currentScreen: Pair<Int, String>? = null
+
     override fun trackScreen(screenId: Int, name: String) {
+        val trackAndRemember: () -> Unit = {
+            // Emptied first: if this call is the one that creates the client, the replay finds
+            // nothing, so neither the previous screen nor this one is sent an extra time.
+            currentScreen = null
+            TrackScreenTask(this, name, screenId).invoke()
+            // Remembered whether or not a client was there to receive it.
+            currentScreen = Pair(screenId, name)
+        }
         // Runs inline when already on the main thread, otherwise it is queued there.
-        runOnMainThread(TrackScreenTask(this, name, screenId))
-    }
-
-    /**
-     * Follows the same path as trackScreen; EventTask carries the event name and the raw
+        runOnMainThread(trackAndRemember)
+    }
+
+    /**
+     * Goes through runOnMainThread like trackScreen, but is not remembered for a client that is
+     * created later; EventTask carries the event name and the raw
      * properties.
      */
     override fun trackEvent(eventName: String, properties: LinkedHashMap<String, Any>) {
@@ -328,15 +344,27 @@
                     client.identify(userId, userAttributes)
                 }
                 AppLogger.Companion.info("Cue manager initialized with Seldevel SDK")
+                // Comes after identify, so the screen view belongs to the stored user.
+                replayCurrentScreen()
                 return
             }
         }
+    }
+
+    /**
+     * Tells a newly created client which screen the user is on. Only the latest screen is sent,
+     * since earlier ones have been left already; without a tracked screen this does nothing.
+     */
+    private fun replayCurrentScreen() {
+        val (screenId, name) = currentScreen ?: return
+        runOnMainThread(TrackScreenTask(this, name, screenId))
     }
 
     /**
      * Setting the current value again returns without logging. Turning the switch on stops the
      * debugger, unregisters screen tracking from the Application, launches a client coroutine and
-     * drops the client. Turning it off just tries to create a client.
+     * drops the client. Turning it off tries to create a client, which is then told the screen
+     * tracked last.
      */
     fun setKillSwitchEnabled(enabled: Boolean) {
         if (killSwitchEnabled == enabled) {
